The sign-in coordinator assumes its callbacks only arrive while a sign-in is running, and nothing enforces that. A connection result that arrives before startSignIn throws on null fields. After disconnect(), a late connection still requests sign-in and a late response is still reported. A failure can be reported to the caller more than once. A null SignInCallbacks is accepted and only fails later on the handler thread, after the running sign-in has already been torn down. Each sign-in should report at most one outcome, stay quiet when none is running, and reject a null callbacks argument immediately.

Today startSignIn does all the setup. It disconnects any previous client, removes the request keyed by the identity hash, builds a new client with this object as both connection listener and failure listener, stores the callbacks, and then either connects or posts a SignInFailureRunnable when there are no scopes. The listener methods other than onSignInResponse dereference signInClient or callbacks with no checks. The file's own header states the precondition: startSignIn must run before the other callbacks. Nothing enforces it, and nothing models the sign-in ending.

The cause is that the coordinator has no notion of whether a sign-in is running. disconnect() only calls disconnect on the client and leaves signInClient and callbacks as they were. After it, onConnected would still call requestSignIn on a client that was just disconnected. onSignInResponse would still post a SignInResultRunnable, and that runnable calls coordinator.callbacks.onSignInSuccess with the scopes, so a caller that asked to stop hears a success anyway. onConnectionFailed has no memory either. A second failure for the same attempt reaches callbacks.onSignInFailed again.

Two examples show the difference. First, disconnect() is called and then onSignInResponse arrives with some response. Today that response is posted and reported as a success on the handler. With the new lines, onSignInResponse sees that no sign-in is in progress and returns without posting. Second, onConnectionFailed arrives before startSignIn has ever run. Today it throws a NullPointerException on callbacks. With the new lines it is ignored.

I considered clearing signInClient inside disconnect() and using null as the "not running" state. I am rejecting that. The posted SignInResultRunnable reports and then disconnects the client through the coordinator. It probably reads coordinator.signInClient to do so, so nulling the field could turn a runnable that is already queued into a crash. A separate volatile boolean, signInInProgress, leaves both fields alone and carries only the one fact that is missing. It is volatile because disconnect() may be called from a different thread than the handler's looper. onSignInResponse may also arrive on a binder thread.

The flag follows the sign-in's lifetime. startSignIn sets it false at the top, before touching the old client. That way, if buildClient throws, the coordinator is not left claiming a sign-in is running with the previous callbacks. It sets it true right after storing the new callbacks and before the scopes branch. The flag has to be true on the no-scopes path as well, in case SignInFailureRunnable routes its failure through onConnectionFailed. disconnect() sets it false before disconnecting the client. onConnectionFailed and onSignInResponse each return early when it is false. Otherwise they set it false and go on as today, so only the first outcome is passed on. onConnected returns early when it is false or when signInClient is null. onConnectionSuspended keeps disconnecting the client but checks for null first, the same way disconnect() already reads the field into a local.

The invalid-input part is the null callbacks argument. Today startSignIn(null) disconnects the running client, builds a new one, and stores null. The failure then comes later on the handler thread: from onConnectionFailed, or probably from SignInFailureRunnable when the scopes are empty. I am adding Preconditions.checkNotNull(callbacks, "SignInCallbacks must not be null") as the first statement, in the same form the constructor uses for ClientSettings. Because it runs before anything else, a bad call throws immediately and leaves the current sign-in and its client as they were. Callers will notice the change: they get a NullPointerException with that message from startSignIn itself instead of a crash later.

Several comments become false or incomplete and need to change. The header's sentence that startSignIn must run before the other callbacks is replaced with a description of when a sign-in is in progress and what happens to callbacks outside that window. The Javadoc on startSignIn gains a sentence about the null argument. The new field gets a short comment explaining the flag and why it is volatile. The existing comment in onSignInResponse about SignInResultRunnable stays where it is.

Some edge cases fall outside this change, and I will be careful not to claim them. A runnable that was posted before disconnect() still runs, because the guard sits where the response arrives, not where the runnable executes. Making the runnables check the flag would be their own change. A late callback from a client that a restart replaced arrives while the new sign-in is in progress, and the listener methods cannot tell which client called. It is therefore still handled as belonging to the current sign-in. What this change does promise is narrower: nothing is handled before startSignIn, nothing new starts or is reported after disconnect(), and each sign-in passes on at most one failure or response through these methods.

Ordering matters in one spot. In startSignIn the flag becomes true after this.callbacks is assigned. Whenever the flag is true, the callbacks are therefore non-null, which is what lets onConnectionFailed drop its implicit reliance on the documented precondition. signInClient is also assigned before the flag is set, so onConnected never sees the flag true with a stale or null client from this call.

The successful path stays the same. A startSignIn with non-empty scopes connects, onConnected requests sign-in, and onSignInResponse posts the SignInResultRunnable. Those lines run exactly as before. The only addition is that the flag goes false when the response is posted. The empty-scopes path still posts SignInFailureRunnable, and the removeRequest call with the identity hash is untouched.

A test should pin down several things. onConnectionFailed and onConnected before any startSignIn must not throw and must not reach any callbacks. After disconnect(), onSignInResponse must post nothing and onConnected must not call requestSignIn. Two onConnectionFailed calls for one sign-in must give exactly one onSignInFailed. startSignIn(null) must throw with the message above while an existing client stays connected. A fresh startSignIn after a disconnect must accept outcomes again.

@@ -1,7 +1,10 @@
 /*
  * Runs sign-in through a separate sign-in client and reports the outcome to the SignInCallbacks
- * given to startSignIn. startSignIn must run before the other callbacks, because they use
- * signInClient and callbacks, which it sets. The client is built on the handler's looper with this
+ * given to startSignIn. A sign-in is in progress from startSignIn until its first outcome, a call
+ * to disconnect, or the next startSignIn. Connection callbacks and sign-in responses that arrive
+ * while no sign-in is in progress are ignored, so nothing is handled before startSignIn has set
+ * signInClient and callbacks, and nothing new starts or is reported after disconnect. Each sign-in
+ * passes on at most one outcome. The client is built on the handler's looper with this
  * object as its connection listener. Once connected, it requests sign-in, and the response is
  * posted so that SignInResultRunnable reports it on the handler and then disconnects the client. A
  * connection failure goes straight to onSignInFailed.
@@ -43,6 +46,12 @@
 
     SignInCallbacks callbacks;
 
+    /**
+     * True from startSignIn until the sign-in reaches its first outcome, is disconnected or is
+     * restarted. Callbacks may arrive on another thread than disconnect, hence volatile.
+     */
+    private volatile boolean signInInProgress;
+
     public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings) {
         clientBuilder = signInBuilder;
         this.context = context;
@@ -55,16 +64,30 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        // A failure while no sign-in is in progress, or after this sign-in already ended, is not
+        // reported.
+        if (!signInInProgress) {
+            return;
+        }
+        signInInProgress = false;
         callbacks.onSignInFailed(connectionResult);
     }
 
     @Override
     public final void onSignInResponse(zak response) {
+        // A response that arrives after disconnect or after the sign-in ended is dropped instead
+        // of being reported to callbacks that no longer expect it.
+        if (!signInInProgress) {
+            return;
+        }
+        signInInProgress = false;
         // SignInResultRunnable handles the response on the handler's thread.
         handler.post(new SignInResultRunnable(this, response));
     }
 
     public final void disconnect() {
+        // Ends the sign-in first, so callbacks that arrive afterwards are ignored.
+        signInInProgress = false;
         SignInClientInterface client = signInClient;
         if (client != null) {
             client.disconnect();
@@ -73,19 +96,31 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        signInClient.disconnect();
+        SignInClientInterface client = signInClient;
+        if (client != null) {
+            client.disconnect();
+        }
     }
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-        signInClient.requestSignIn(this);
+        // Only a sign-in in progress requests; a late connection after disconnect does not.
+        SignInClientInterface client = signInClient;
+        if (!signInInProgress || client == null) {
+            return;
+        }
+        client.requestSignIn(this);
     }
 
     /**
      * Calling this again restarts sign-in: the old client is disconnected, the entry keyed by this
-     * object's identity hash is removed from the settings, and a new client is built.
+     * object's identity hash is removed from the settings, and a new client is built. Null
+     * callbacks throw at once and leave any running sign-in untouched.
      */
     public final void startSignIn(SignInCallbacks callbacks) {
+        Preconditions.checkNotNull(callbacks, "SignInCallbacks must not be null");
+        // Not in progress until the new client and callbacks are both in place.
+        signInInProgress = false;
         SignInClientInterface client = signInClient;
         if (client != null) {
             client.disconnect();
@@ -97,6 +132,7 @@
         ClientSettings settings = clientSettings;
         signInClient = (SignInClientInterface) builder.buildClient(context, looper, settings, settings.getSignInOptions(), this, this);
         this.callbacks = callbacks;
+        signInInProgress = true;
         // With no scopes, the client is never connected. A failure with result 4 is posted
         // instead, so the callbacks still fire later on the handler.
         if (scopes != null && !scopes.isEmpty()) {
